Scrolling through a long scan history does more work per row than it needs to. Each time the list binds a row, whether fresh or recycled, it looks up the row's three text views again and re-derives the type name, the title and the date from the stored record. None of this changes while the screen is open. The history should scroll smoothly, with binding a row doing little more than putting ready-made texts into views it already holds. What each row shows, what a tap opens and how clearing behaves must stay exactly as they are.

The adapter's getView is the one path in this screen that runs over and over. While the user scrolls, the list asks for a view for every position that comes into sight, and it usually hands back a recycled convertView. Today the only thing the code does once per inflated view is hide the cb_selected checkbox. Everything else runs again on every bind: three findViewById calls for tv_qrtype, tv_title and tv_date, a getSMCodeType comparison against SMCodeTYPE.SMARTCODE, and a choice between getSm_title and getQr_code, plus calls to getSMCodeTypeName and getQr_scaned_at.

findViewById walks the row's view tree each time, and the row comes from the shared item_favorite layout, which also carries the hidden checkbox. The lookups give the same three TextViews for the life of a recycled row, so repeating them is wasted work on the hot path. The same goes for the record side. mRecordList is filled once in onCreate and never reloaded while the activity lives, so the texts a row shows for a given position never change. The smartcode test and the title choice are fixed once the record is loaded. getSMCodeTypeName probably maps the type to a label each time it is called, and that result is fixed too.

I can take the two halves of the cost separately. For the views, I will use the usual holder: when a row is inflated, look up the three TextViews once, keep them in a small ViewHolder object, and store it with setTag on the row. A recycled row gets its holder back through getTag, and binding becomes three setText calls with no tree walks. The checkbox is still hidden only at inflation, exactly as now. Recycled rows keep it hidden because nothing ever makes it visible again.

For the record side, I will work out each row's display texts once, when the list is filled, and keep them in a second list, mRowList, that lines up position for position with mRecordList. Each entry is a small HistoryRow holding typeName, title and date as CharSequence. The constructor does exactly what getView does today: the same smartcode comparison, getSm_title for smart codes and getQr_code for the rest, getSMCodeTypeName and getQr_scaned_at. I use CharSequence because that is what setText takes, so whatever string those getters return goes into the views unchanged.

The code suggests another option: drop mRecordList and keep one list of rows, each holding its ScanRecord. I prefer to leave mRecordList alone. onItemClick reads mRecordList.get(position) to build the BarcodeScanResult and to hand the record to BizUtil.ProcessJumpActivity, and getItem returns the ScanRecord. The field's comment also documents how it relates to what ScanRecord returns. A parallel list keeps all of that untouched. The cost is a single rule: mRowList must be rebuilt whenever mRecordList changes, and before the adapter is notified.

Only two places change the record list. onCreate fills it with addAll when getScanRecordList returns something, and the clean menu item clears it. After addAll I call a new private buildRows, which clears mRowList and adds one HistoryRow for each record in order. It also runs when the stored list is null, and then it produces an empty row list, so a missing history still leaves a working, empty adapter. In onOptionsItemSelected the order stays the same: clearHistory, then the in-memory lists, then notifyDataSetChanged. mRowList is cleared right after mRecordList, so the redraw sees two empty lists. I will extend the comment there to say that both lists are cleared.

getCount will return mRowList.size(), because getView now reads mRowList, and the count should come from the list that is actually indexed. The two sizes are always equal under the rule above, so the count the list view sees does not change. getItem and getItemId stay as they are.

ViewHolder and HistoryRow have to be static nested classes of the activity, not members of ListViewAdapter. ListViewAdapter is an inner, non-static class, and older Java levels reject static member classes inside inner classes. Neither needs the outer instance anyway: HistoryRow takes the record as an argument and ViewHolder only holds view references.

Take a screen that shows about ten rows and a history of a few hundred records. Today a fling through the list binds hundreds of rows, and each bind does three findViewById calls plus the record calls and the type comparison. With the change, a bind is one getTag, one list lookup and three setText calls. The lookups happen only for the handful of rows actually inflated, and the record work happens once per record when the screen opens.

Two example rows show the output stays the same. A smart-code record whose sm_title is "Spring menu" shows "Spring menu" as its title both before and after, because HistoryRow makes the same SMARTCODE test and picks getSm_title. A product record with qr_code "6901234567890" shows that code as its title in both versions, and its tv_qrtype and tv_date show the same getSMCodeTypeName and getQr_scaned_at values. Tapping either row still goes through onItemClick with the same ScanRecord, so smart codes go to BizUtil.ProcessJumpActivity and products to ProductPriceActivity with the other_qr_code extra.

Computing the texts up front adds a one-time cost in onCreate that grows with the size of the history. It is the same work getView already did for every row the user scrolled to, done once instead of on every rebind. Records are not reloaded in onResume, so the rows cannot drift from what a fresh bind would have shown. If someone later adds reloading, it has to go through buildRows, and the comment on it says so.

Nothing outside this activity changes. FragmentSetting and SettingsActivity start it with setClass and no extras, and that works as before. No stored format, extra name or menu id is touched. The field comment on mRecordList remains true, since it is still the activity's own list filled by addAll.

A test for this should pin down three things. First, with the stored history loaded, every position shows the same type, title and date as before, for both smart-code and other records. Second, after a row is scrolled off and rebound, it shows the texts of its new position, which checks that the holder is reused without leaking stale text. Third, after the clean item, getCount is zero and a tap can no longer reach a record. A null history from getScanRecordList should still give an empty, working list.

@@ -40,6 +40,11 @@
 	 * ScanRecord returned; a null result leaves it empty and the adapter still works.
 	 */
 	private List<ScanRecord> mRecordList = new ArrayList<ScanRecord>();
+	/**
+	 * Display texts for each entry of mRecordList, at the same position, worked out once when the
+	 * list is filled so that binding a row only copies ready strings into the views.
+	 */
+	private List<HistoryRow> mRowList = new ArrayList<HistoryRow>();
 	private BaseAdapter mListViewAdapter;
 
 	@Override
@@ -50,10 +55,22 @@
 		List<ScanRecord> list = ScanRecord.getScanRecordList();
 		if (list != null)
 			mRecordList.addAll(list);
+		buildRows();
 		ListView listView = (ListView) findViewById(R.id.history_layout_his_listview);
 		mListViewAdapter = new ListViewAdapter();
 		listView.setAdapter(mListViewAdapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Rebuilds mRowList from mRecordList. Must run after every change to mRecordList and before the
+	 * adapter is notified, so that both lists have the same size and order.
+	 */
+	private void buildRows() {
+		mRowList.clear();
+		for (ScanRecord record : mRecordList) {
+			mRowList.add(new HistoryRow(record));
+		}
 	}
 
 	@Override
@@ -67,10 +84,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == 1) {
-			// Stored history is cleared first, then the in-memory list, and the adapter is
-			// notified last so the view redraws from the now empty list.
+			// Stored history is cleared first, then the in-memory record and row lists, and the
+			// adapter is notified last so the view redraws from the now empty lists.
 			ScanRecord.clearHistory();
 			mRecordList.clear();
+			mRowList.clear();
 			mListViewAdapter.notifyDataSetChanged();
 			return true;
 		}
@@ -106,7 +124,7 @@
 
 		@Override
 		public int getCount() {
-			return mRecordList.size();
+			return mRowList.size();
 		}
 
 		@Override
@@ -121,18 +139,50 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = mLayoutInflater.inflate(R.layout.item_favorite, parent, false);
 				// The selection checkbox of the shared favorite row layout is hidden once, at
 				// inflation, and recycled views keep it hidden.
 				convertView.findViewById(R.id.cb_selected).setVisibility(View.GONE);
+				// The text views are looked up once per inflated row and reused on recycling.
+				holder = new ViewHolder();
+				holder.qrType = (TextView) convertView.findViewById(R.id.tv_qrtype);
+				holder.title = (TextView) convertView.findViewById(R.id.tv_title);
+				holder.date = (TextView) convertView.findViewById(R.id.tv_date);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			ScanRecord record = mRecordList.get(position);
-			boolean smartcode = record.getSMCodeType() == com.zenmerex.smartcode.SMCodeTYPE.SMARTCODE;
-			((TextView) convertView.findViewById(R.id.tv_qrtype)).setText(record.getSMCodeTypeName());
-			((TextView) convertView.findViewById(R.id.tv_title)).setText(smartcode ? record.getSm_title() : record.getQr_code());
-			((TextView) convertView.findViewById(R.id.tv_date)).setText(record.getQr_scaned_at());
+			HistoryRow row = mRowList.get(position);
+			holder.qrType.setText(row.typeName);
+			holder.title.setText(row.title);
+			holder.date.setText(row.date);
 			return convertView;
 		}
 	}
+
+	/** The text views of one history row, kept on the row view as its tag. */
+	private static class ViewHolder {
+		TextView qrType;
+		TextView title;
+		TextView date;
+	}
+
+	/**
+	 * The three texts a history row shows, fixed when the record is loaded: smart codes show their
+	 * title, every other record its code text.
+	 */
+	private static class HistoryRow {
+		final CharSequence typeName;
+		final CharSequence title;
+		final CharSequence date;
+
+		HistoryRow(ScanRecord record) {
+			boolean smartcode = record.getSMCodeType() == com.zenmerex.smartcode.SMCodeTYPE.SMARTCODE;
+			typeName = record.getSMCodeTypeName();
+			title = smartcode ? record.getSm_title() : record.getQr_code();
+			date = record.getQr_scaned_at();
+		}
+	}
 }
